A plan can collect tickets one at a time, but that is all it can do with them. To drop a ticket the user has changed their mind about, put one back in its place, swap one, add several at once, start over or just ask how many there are, a caller has to fetch the raw list, which is null on a new plan. Let the plan do these things itself, safely on a new plan, with a clear error for a position that holds no ticket. Starting over must not empty a list that a caller handed in. Existing calls must behave as they do now.

The plan parameters hold their tickets in one ArrayList field, and the only ways in are setTickets, which takes a whole list, and addTicket, which appends a single entry. The way out is getTickets, which returns the field as it stands. There is nothing between filling the list and reading all of it back, so a plan that is being put together can only grow or be swapped wholesale.

That is thin for a ticket slip. A user who is composing a plan will probably want to strike out one ticket, change another, or begin again before sending it. Today each of those means calling getTickets and working on the raw list, so knowledge of how the plan stores its tickets spreads to every caller that wants more than appending.

The raw list also has a trap. The field stays null until something fills it, so on a fresh plan getTickets().size() throws a NullPointerException where the honest answer is 0. I know that callers build plans with the empty constructor and that the request code walks getTickets().get(i), so the null start and the live list are both things the program already lives with. I leave getTickets exactly as it is and give the safe answers through new methods.

The first thing needed is a count. countTickets returns 0 for a null field and the list size otherwise. I prefer a verb to a getTicketCount spelling because this is not another stored property with a matching setter, and the name should not suggest one. Beside it goes getTicket, which reads one position counted from 0.

Next come the changes. addTickets appends any Collection of tickets in its own iteration order, insertTicket puts one at a given position, and replaceTicket and removeTicket by position both hand back the ticket that was there. Returning the old ticket makes undo cheap. Take a plan holding A, B and C: at present the only direct operation is to append a fourth. With the new methods, removeTicket(1) returns B and leaves A and C, countTickets gives 2, and insertTicket(1, B) restores the starting order.

Removal by object needs a decision about sameness. The comment on addTicket says duplicates are added as given, so a plan may hold two tickets with the same content. Delegating to the list's own remove(Object) would compare with equals, and whether that means content or identity depends on the ticket class. I compare with == instead, so the caller loses exactly the ticket it points at. If the same object sits in the plan twice, only the first occurrence goes, and the boolean result says whether anything was found.

The two removeTicket overloads do not collide. An int argument picks the position form and a ticket reference picks the object form. A literal null can only match the object form, where it takes out the first null entry or returns false; that fits the existing rule that null entries are accepted.

Positions need one consistent failure. With a null field, a plain tickets.get(0) would give a NullPointerException, while an empty list would give an index error for the same mistake. A small private check covers both: getTicket(3) on a plan with two tickets throws IndexOutOfBoundsException with the text "ticket position 3, tickets held 2", and getTicket(0) on a new plan throws the same exception type with "tickets held 0". insertTicket also accepts the position right after the last ticket, which on a new plan is 0, so inserting into an empty plan works. Because the check runs before the list is created, a rejected insert leaves the field null.

Creating the list on first use is written out inside addTicket now, and three methods need it once addTickets and insertTicket exist. I move it into a private openTickets that creates the list when the field is null and returns it. addTicket then becomes one call with the same effect as before: on a new plan it creates the list and appends, and on a filled one it appends.

Sharing is the subtle part. setTickets keeps the caller's own list reference, and its comment already warns that later appends land in that list. Replacing and removing follow the same rule, because making a private copy at setTickets would break anyone who keeps adding to the list after handing it over. The comment there has to speak of every such change and not just of addTicket.

Starting over is different. If clearTickets called clear() on the shared list, it would wipe out something the caller may still be showing or sending. So it points the field at a fresh empty ArrayList and leaves the old one untouched. I considered setting the field back to null, which would match a new plan, but that would hand the null trap to anyone who calls getTickets after clearing. An empty list is friendlier, and countTickets gives 0 either way. The field's comment must therefore say that clearing also ends the null state.

planValue deserves a word, because taking a ticket out invites the belief that the total follows. It does not: setPlanValue stores whatever it is given, and none of the ticket methods touch it. Recalculating would require the worth of each ticket and the rule by which tickets make up the total, and neither belongs to this class. Guessing at it would alter what is sent to the server. I state on setPlanValue that the caller sets the total again after changing the tickets.

Two comments would otherwise go stale. The opening description says everything apart from setTickets and addTicket is a plain accessor pair, and the field comment names those two as the only calls that end the null state. Both need to tell the truth about the wider set. The only new import is java.util.Collection for the bulk append; java.util.ArrayList is already there.

Tests should pin down the new-plan cases first: a count of 0, a null getTickets that stays null after a rejected insert, and an index error from getTicket(0). Then the A, B, C round trip through removal and insertion, identity removal with two equal-looking tickets, and a replace that returns the earlier ticket. Last, hand in a list with setTickets, remove one entry and see it gone from that list too, then call clearTickets and see that the handed-in list keeps its remaining entries while the plan reports none.

@@ -1,13 +1,15 @@
 /*
  * Gathers the parameters for creating a plan: lottery id and issue, a list of TicketReqParam
  * entries, issue and stop settings, and scheme title, description, view and value settings.
- * Tickets are either handed over as a whole list with setTickets or appended one at a time with
- * addTicket, which creates the list on first use. Every other member is a plain accessor pair with
+ * Tickets are either handed over as a whole list with setTickets or collected here with addTicket,
+ * addTickets and insertTicket, which create the list on first use. Tickets already held can be
+ * counted, read, replaced, removed and cleared. Every other member is a plain accessor pair with
  * no checks.
  */
 package com.sellemex.net.newtransaction.pojo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PlanCreateReqParam {
     private String lotteryId;
@@ -18,8 +20,8 @@
      */
     private double planValue;
     /**
-     * Stays null until setTickets or addTicket runs, so getTickets can return null on a new
-     * object.
+     * Stays null until setTickets, clearTickets or one of the adding methods runs, so getTickets
+     * can return null on a new object. countTickets gives 0 in that state.
      */
     private ArrayList<TicketReqParam> tickets;
     private int issueFlag;
@@ -102,6 +104,10 @@
         return planValue;
     }
 
+    /**
+     * Stores the total as given. It is not worked out from the tickets, so a caller that adds,
+     * replaces or removes tickets has to set it again afterwards.
+     */
     public void setPlanValue(double planValue) {
         this.planValue = planValue;
     }
@@ -111,8 +117,24 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later addTicket calls append to that same
-     * list.
+     * Number of tickets held so far, 0 while no list exists.
+     */
+    public int countTickets() {
+        return null == tickets ? 0 : tickets.size();
+    }
+
+    /**
+     * Returns the ticket at the given position, counted from 0. Throws IndexOutOfBoundsException
+     * for a position that holds no ticket, which is every position while no list exists.
+     */
+    public TicketReqParam getTicket(int index) {
+        checkTicketIndex(index);
+        return tickets.get(index);
+    }
+
+    /**
+     * Stores the caller's list reference itself, so later calls that add, replace or remove
+     * tickets change that same list. Only clearTickets leaves it alone.
      */
     public void setTickets(ArrayList<TicketReqParam> tickets) {
         this.tickets = tickets;
@@ -123,123 +145,199 @@
      * entries are added as given.
      */
     public void addTicket(TicketReqParam ticket) {
+        openTickets().add(ticket);
+    }
+
+    /**
+     * Appends all given tickets in their own order. The collection itself must not be null, its
+     * entries are added as given.
+     */
+    public void addTickets(Collection<? extends TicketReqParam> newTickets) {
+        openTickets().addAll(newTickets);
+    }
+
+    /**
+     * Puts a ticket at the given position and moves the later ones back by one. The position right
+     * after the last ticket is allowed and appends.
+     */
+    public void insertTicket(int index, TicketReqParam ticket) {
+        if (index != countTickets()) {
+            checkTicketIndex(index);
+        }
+        openTickets().add(index, ticket);
+    }
+
+    /**
+     * Puts a ticket in the place of the one at the given position and returns the earlier one.
+     */
+    public TicketReqParam replaceTicket(int index, TicketReqParam ticket) {
+        checkTicketIndex(index);
+        return tickets.set(index, ticket);
+    }
+
+    /**
+     * Takes out the ticket at the given position and returns it, so that it can be put back with
+     * insertTicket.
+     */
+    public TicketReqParam removeTicket(int index) {
+        checkTicketIndex(index);
+        return tickets.remove(index);
+    }
+
+    /**
+     * Takes out this very ticket object and tells whether it was found. Tickets are compared by
+     * reference, because a plan may hold several with the same content. If the object was added
+     * more than once, only the first occurrence goes.
+     */
+    public boolean removeTicket(TicketReqParam ticket) {
+        for (int i = 0; i < countTickets(); i++) {
+            if (tickets.get(i) == ticket) {
+                tickets.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts over with a new empty list. The earlier list is not emptied, since it may belong to
+     * the caller of setTickets.
+     */
+    public void clearTickets() {
+        tickets = new ArrayList<TicketReqParam>();
+    }
+
+
+    public int getIssueFlag() {
+        return issueFlag;
+    }
+
+    public void setIssueFlag(int issueFlag) {
+        this.issueFlag = issueFlag;
+    }
+
+    public int getBonusStop() {
+        return bonusStop;
+    }
+
+    public void setBonusStop(int bonusStop) {
+        this.bonusStop = bonusStop;
+    }
+
+    public int getStopValue() {
+        return stopValue;
+    }
+
+    public void setStopValue(int stopValue) {
+        this.stopValue = stopValue;
+    }
+
+    public String getIssueList() {
+        return issueList;
+    }
+
+    public void setIssueList(String issueList) {
+        this.issueList = issueList;
+    }
+
+    public String getIssuesnumbers() {
+        return issuesnumbers;
+    }
+
+    public void setIssuesnumbers(String issuesnumbers) {
+        this.issuesnumbers = issuesnumbers;
+    }
+
+    public int getSchType() {
+        return schType;
+    }
+
+    public void setSchType(int schType) {
+        this.schType = schType;
+    }
+
+    public String getSchemeTitle() {
+        return schemeTitle;
+    }
+
+    public void setSchemeTitle(String schemeTitle) {
+        this.schemeTitle = schemeTitle;
+    }
+
+    public String getSchemeDesc() {
+        return schemeDesc;
+    }
+
+    public void setSchemeDesc(String schemeDesc) {
+        this.schemeDesc = schemeDesc;
+    }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+    }
+
+    public int getBonusRate() {
+        return bonusRate;
+    }
+
+    public void setBonusRate(int bonusRate) {
+        this.bonusRate = bonusRate;
+    }
+
+    public int getLimitValue() {
+        return limitValue;
+    }
+
+    public void setLimitValue(int limitValue) {
+        this.limitValue = limitValue;
+    }
+
+    public int getShemeLowValue() {
+        return shemeLowValue;
+    }
+
+    public void setShemeLowValue(int shemeLowValue) {
+        this.shemeLowValue = shemeLowValue;
+    }
+
+    public int getBuyValue() {
+        return buyValue;
+    }
+
+    public void setBuyValue(int buyValue) {
+        this.buyValue = buyValue;
+    }
+
+    public int getBaseValue() {
+        return baseValue;
+    }
+
+    public void setBaseValue(int baseValue) {
+        this.baseValue = baseValue;
+    }
+
+    /**
+     * Returns the ticket list and creates it first when there is none.
+     */
+    private ArrayList<TicketReqParam> openTickets() {
         if (null == tickets) {
             tickets = new ArrayList<TicketReqParam>();
         }
-        tickets.add(ticket);
-    }
-
-
-    public int getIssueFlag() {
-        return issueFlag;
-    }
-
-    public void setIssueFlag(int issueFlag) {
-        this.issueFlag = issueFlag;
-    }
-
-    public int getBonusStop() {
-        return bonusStop;
-    }
-
-    public void setBonusStop(int bonusStop) {
-        this.bonusStop = bonusStop;
-    }
-
-    public int getStopValue() {
-        return stopValue;
-    }
-
-    public void setStopValue(int stopValue) {
-        this.stopValue = stopValue;
-    }
-
-    public String getIssueList() {
-        return issueList;
-    }
-
-    public void setIssueList(String issueList) {
-        this.issueList = issueList;
-    }
-
-    public String getIssuesnumbers() {
-        return issuesnumbers;
-    }
-
-    public void setIssuesnumbers(String issuesnumbers) {
-        this.issuesnumbers = issuesnumbers;
-    }
-
-    public int getSchType() {
-        return schType;
-    }
-
-    public void setSchType(int schType) {
-        this.schType = schType;
-    }
-
-    public String getSchemeTitle() {
-        return schemeTitle;
-    }
-
-    public void setSchemeTitle(String schemeTitle) {
-        this.schemeTitle = schemeTitle;
-    }
-
-    public String getSchemeDesc() {
-        return schemeDesc;
-    }
-
-    public void setSchemeDesc(String schemeDesc) {
-        this.schemeDesc = schemeDesc;
-    }
-
-    public int getViewType() {
-        return viewType;
-    }
-
-    public void setViewType(int viewType) {
-        this.viewType = viewType;
-    }
-
-    public int getBonusRate() {
-        return bonusRate;
-    }
-
-    public void setBonusRate(int bonusRate) {
-        this.bonusRate = bonusRate;
-    }
-
-    public int getLimitValue() {
-        return limitValue;
-    }
-
-    public void setLimitValue(int limitValue) {
-        this.limitValue = limitValue;
-    }
-
-    public int getShemeLowValue() {
-        return shemeLowValue;
-    }
-
-    public void setShemeLowValue(int shemeLowValue) {
-        this.shemeLowValue = shemeLowValue;
-    }
-
-    public int getBuyValue() {
-        return buyValue;
-    }
-
-    public void setBuyValue(int buyValue) {
-        this.buyValue = buyValue;
-    }
-
-    public int getBaseValue() {
-        return baseValue;
-    }
-
-    public void setBaseValue(int baseValue) {
-        this.baseValue = baseValue;
+        return tickets;
+    }
+
+    /**
+     * Fails the same way for a missing list as for a position outside an existing one.
+     */
+    private void checkTicketIndex(int index) {
+        if (index < 0 || index >= countTickets()) {
+            throw new IndexOutOfBoundsException("ticket position " + index
+                    + ", tickets held " + countTickets());
+        }
     }
 
 }
